The GSDF lookup tables always stretch over the kernel's whole luminance span, from the first weight to the last, each offset by the kernel's scale. Nothing lets a caller map only part of that span. A display might need to be limited to a lower peak luminance, or kept above a floor. Callers of buildByteLut and buildShortLut need a way to pass a lowest and highest luminance so the table's perceptually even steps cover just that range. Calls that give no range must produce exactly the tables they produce today, and a range that misses the kernel's span must be rejected.

Today buildByteLut and buildShortLut both hand their array and the kernel to fillLut, and fillLut derives both ends of the table from the kernel alone. The starting JND is luminanceToJnd(kernel.getScale() + kernel.getWeights()[0]). The ending JND uses the last weight in the same way. The difference is divided by numLutEntries-1, so the first entry always lands on the first weight and the last entry on the last weight. A caller has no say in where the table begins or ends in luminance. The only way to narrow it would be to build a cut-down kernel, which throws away the weights the caller wants to keep matching against.

I want an optional luminance window on top of the existing span. Both builders get an overload taking minLuminance and maxLuminance alongside the array and the kernel. Those overloads and the existing two-argument builders all go through fillLut, which gains the two bounds as parameters. The two-argument builders pass Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Math.max(x, -infinity) is x and Math.min(x, +infinity) is x, so an unbounded window leaves the span's endpoints bit-for-bit as they are now. The JND arithmetic that follows is then identical. The call from the window LUT code, buildByteLut(lut, kernel), keeps compiling and produces the same table.

I compare the bounds with the sum of scale and weight, because that sum is what fillLut already feeds to luminanceToJnd and what it subtracts the scale back from. A bound therefore means the same absolute luminance the GSDF conversion works in, not a raw weight. I say so in the Javadoc of both overloads so nobody passes a weight-relative number.

The clipping needs a little care because the kernel's span has a direction. fillLut never requires the weights to rise. The matching comment only asks that the weights be ordered the same way as the JND steps. If the last weight is below the first, step is negative, and the table runs from bright to dark. For a rising span I raise the start to at least minLuminance and lower the end to at most maxLuminance. For a falling span the start is limited from above by maxLuminance and the end from below by minLuminance. That keeps the direction, so the forward-only search through the weights still works.

I put this in a small private helper that takes the two endpoint luminances and the two bounds and returns the clipped start and end. Doing it inline would bury a four-way decision inside the already long step computation. The helper also gives me one place to detect a window that misses the span. In the rising case that shows up as start > end after clipping. In the falling case it shows up as start < end. Either way I throw IllegalArgumentException, the exception fillLut already uses for a bad argument.

The alternative is to clip later, by clamping luv inside the loop. I reject that. Clamping per entry would pile many entries onto the same weight at the ends instead of spreading all numLutEntries evenly in JND across the window. Spreading them evenly is the point of a GSDF table. Clipping the endpoints before step is computed keeps every entry perceptually evenly spaced inside the requested range.

fillLut also validates the pair itself, right after the existing null-array check, with !(minLuminance <= maxLuminance). Written that way, it rejects both an inverted window and a NaN bound, which a plain minLuminance > maxLuminance test would let through. The infinities used by the two-argument builders pass, since -infinity <= +infinity holds. The null-array check stays first, so a call with no arrays still gets the same message it gets today.

Here is an example with a rising kernel whose scale plus weights run from 0.5 to 500 and a 256-entry table. Today the JNDs run from luminanceToJnd(0.5) to luminanceToJnd(500). With a window of 1 to 100 the span is clipped to start 1 and end 100. luminanceToJnd(1) has logLum 0, which gives just inverseCoeff0, 71.498068. luminanceToJnd(100) has logLum 2, and summing the nine terms gives about 476.364. The step becomes roughly (476.364 - 71.498) / 255, about 1.588 JND per entry. The entries match only weights between 1 and 100, and every entry in the table is used inside the window.

With the same kernel and a window of 600 to 700, the clipped start is max(0.5, 600) = 600 and the clipped end is min(500, 700) = 500. Start exceeds end, so the call throws instead of building a table outside the kernel's span. A window whose two bounds are equal and inside the span gives start equal to end and a step of zero. Every entry then maps to the weight nearest that one luminance. That is a legitimate, if odd, request, so I allow it rather than reject it.

The matching loop still starts at index 0. With a clipped start, the first iteration simply advances matching past the weights below the window until the next weight is no longer closer. The existing advance condition already handles that, so the loop itself needs no change. The single-entry case behaves as before. numLutEntries-1 is zero, and only the starting JND is used, which is now the clipped start.

Some comments become wrong and need mending. The class header says fillLut steps between the kernel's first and last weight. It now has to mention that the span can be cut to a caller-given range. The comment above the step line says the first entry maps the first weight and the last entry the last weight. That is true only without a window, so I reword it in terms of the span's start and end and note that these are the first and last weight when no range is given. The comment about the byte cast and the one about matching stay accurate. Where one array is given, the other stays null in the new overloads too, so the remark that only the byte table is filled when both are given still holds.

Names stay compatible. The existing two-argument buildByteLut and buildShortLut keep their exact signatures and results, and fillLut is private, so changing its parameter list affects nobody outside. No reader method, constant or conversion formula is touched. jndToLuminance and luminanceToJnd return exactly what they return now.

A test should pin down that the two-argument builders produce the same arrays as before for a rising and a falling kernel. It should check that a window of 1 to 100 on a rising kernel makes the first entry match the weight nearest luminance 1 and the last entry the weight nearest 100. For a falling kernel, it should check that the table starts near maxLuminance and ends near minLuminance. It should also confirm that a window entirely outside the span, an inverted window and a NaN bound each throw IllegalArgumentException, and that equal bounds fill the whole table with a single index.

@@ -2,7 +2,8 @@
  * Converts between a JND index and luminance with two fixed polynomial fits, reads luminance
  * tables from text, and builds 8- or 16-bit lookup tables from an ObservableKernel. buildByteLut
  * and buildShortLut both go through fillLut. fillLut steps evenly in JND between the kernel's
- * first and last weight, each offset by its scale, converts each step back to luminance and stores
+ * first and last weight, each offset by its scale, or between the ends of that span clipped to a
+ * caller-given luminance range, converts each step back to luminance and stores
  * the index of the nearest weight. All readers except readLuminanceValues pass their input to
  * readLuminanceTable.
  */
@@ -176,29 +177,68 @@
 
 	public static void buildByteLut(byte[] byteLut, ObservableKernel kernel)
 	{
-		fillLut(byteLut, null, kernel);
+		fillLut(byteLut, null, kernel, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Build an 8-bit lookup table whose JND steps cover only part of the kernel's luminance span.
+	 *
+	 * @param byteLut The table to fill.
+	 * @param kernel The kernel whose weights are matched.
+	 * @param minLuminance Lowest luminance to map, compared with scale plus weight.
+	 * @param maxLuminance Highest luminance to map, compared with scale plus weight.
+	 */
+	public static void buildByteLut(byte[] byteLut, ObservableKernel kernel,
+			double minLuminance, double maxLuminance)
+	{
+		fillLut(byteLut, null, kernel, minLuminance, maxLuminance);
 	}
 
 	public static void buildShortLut(short[] shortLut, ObservableKernel kernel)
 	{
-		fillLut(null, shortLut, kernel);
-	}
-
-	private static void fillLut(byte[] lut8bit, short[] lut16bit, ObservableKernel kernel)
+		fillLut(null, shortLut, kernel, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Build a 16-bit lookup table whose JND steps cover only part of the kernel's luminance span.
+	 *
+	 * @param shortLut The table to fill.
+	 * @param kernel The kernel whose weights are matched.
+	 * @param minLuminance Lowest luminance to map, compared with scale plus weight.
+	 * @param maxLuminance Highest luminance to map, compared with scale plus weight.
+	 */
+	public static void buildShortLut(short[] shortLut, ObservableKernel kernel,
+			double minLuminance, double maxLuminance)
+	{
+		fillLut(null, shortLut, kernel, minLuminance, maxLuminance);
+	}
+
+	private static void fillLut(byte[] lut8bit, short[] lut16bit, ObservableKernel kernel,
+			double minLuminance, double maxLuminance)
 	{
 		// One of the two arrays is expected; if both are given, only the byte table is sized and
 		// filled.
 		if (lut8bit == null && lut16bit == null)
 			throw new IllegalArgumentException("either lut8 or lut16bit must be defined.");
 
+		// Written this way so that a NaN bound is rejected as well as an inverted range.
+		if (!(minLuminance <= maxLuminance))
+			throw new IllegalArgumentException("minLuminance must not be greater than maxLuminance.");
+
 		int numLutEntries = lut8bit != null ? lut8bit.length : lut16bit.length;
 
 		double step;
-		double jnd = luminanceToJnd(kernel.getScale() + kernel.getWeights()[0]);
-		// The JND span is split into numLutEntries-1 intervals, so the first entry maps the first
-		// weight and the last entry the last weight; 256 entries give 255 steps. With a single
-		// entry only the starting JND is used, because jnd advances after each entry is written.
-		step = (luminanceToJnd(kernel.getScale() + kernel.getWeights()[kernel.getWeights().length-1]) - jnd) / (numLutEntries-1);
+		// The span runs from the first weight to the last, each offset by the scale, and is then
+		// cut down to the requested luminance range; an unbounded range leaves it as it is.
+		double[] span = clipLuminanceSpan(kernel.getScale() + kernel.getWeights()[0],
+				kernel.getScale() + kernel.getWeights()[kernel.getWeights().length-1],
+				minLuminance, maxLuminance);
+		double jnd = luminanceToJnd(span[0]);
+		// The JND span is split into numLutEntries-1 intervals, so the first entry maps the start
+		// of the span and the last entry its end; without a range these are the first and last
+		// weight. 256 entries give 255 steps. With a single entry only the starting JND is used,
+		// because jnd advances after each entry is written.
+		step = (luminanceToJnd(span[1]) - jnd) / (numLutEntries-1);
 
 		// matching only moves forward from the previous entry's match, so the weights must be
 		// ordered the same way as the JND steps. Example: weights {0, 5, 20} with a target of 4
@@ -222,6 +262,34 @@
 				lut16bit[ii] = (short)matching;
 
 		}
+	}
+
+	/**
+	 * Clip a kernel's luminance span to a requested range. The span keeps its direction, so for
+	 * falling weights the start is limited from above and the end from below.
+	 *
+	 * @param firstLum Luminance of the first weight, scale included.
+	 * @param lastLum Luminance of the last weight, scale included.
+	 * @param minLuminance Lowest luminance to keep.
+	 * @param maxLuminance Highest luminance to keep.
+	 * @return Start and end luminance of the clipped span.
+	 */
+	private static double[] clipLuminanceSpan(double firstLum, double lastLum,
+			double minLuminance, double maxLuminance)
+	{
+		double start, end;
+		if (firstLum <= lastLum) {
+			start = Math.max(firstLum, minLuminance);
+			end = Math.min(lastLum, maxLuminance);
+			if (start > end)
+				throw new IllegalArgumentException("luminance range lies outside the kernel's span.");
+		} else {
+			start = Math.min(firstLum, maxLuminance);
+			end = Math.max(lastLum, minLuminance);
+			if (start < end)
+				throw new IllegalArgumentException("luminance range lies outside the kernel's span.");
+		}
+		return new double[] { start, end };
 	}
 
 	public static double jndToLuminance(double jDeltaJnd)
